The punch-in job test makes a single punch. With one punch, "grouped by day" cannot be told apart from "one row per punch", so the records screen could list every punch as its own day and the test would still pass. The first test also never checks that the server stored exactly one sign-in.

Add a case in which the manager punches twice on the same day. Both punches must be stored for the manager at the fixed place and shown in today's list, and the records screen must show one day that holds both. Tighten the single-punch case too.

Today the only test, aPunchIsStoredWithItsPlaceAndListedByDay, does all of its setup inline. It signs in as 13800000001 and waits for the project name. It grants both location permissions on the application's shadow and enables the GPS and network providers. It reads project 1's managerId from the server and builds AttendanceActivity with that manager extra. It then waits for the empty view and its message "您今天还没有打卡哦". After that it calls fix, punches once, and checks the single list row against server.table("signIns").get(0). Last, it opens the records screen and expects one day with one punch inside it.

The weakness is in what a single punch can prove. On the records screen the test expects rows(days).getCount() == 1 and an inner record_list count of 1. With one punch, a screen that groups punches by day gives one day holding one punch. A screen that makes a separate "day" row for every punch gives exactly the same thing. The grouping the header comment promises to check, "checks how punches are grouped by day", is never really tested. The same holds for today's list: it only ever has one row, so nothing shows that later punches are added to it rather than replacing it.

There is a smaller gap on the server side. The test takes get(0) of the signIns table and trusts the comment saying it is this punch. Nothing asserts that the table holds exactly one row. If the app sent a punch twice, the list might still settle at one row while the server held two, and the test would not notice.

The fix is a second test in which the manager punches twice on one day. It is the smallest scenario where grouping differs from listing. Two punches under today's date should give rows(days).getCount() == 1 with an inner count of 2. A screen that lists each punch separately would give two day rows and fail the wait. Today's list should reach two rows, and the server should hold two sign-ins, both for userId "1" and both near 32.0603, 118.7969.

Both tests need the same setup, so I lift it into an instance helper, openPunchScreen. It signs in, waits for home, grants permissions, enables the providers, opens the punch screen for the server's manager and waits for the empty message before returning the screen. The helper must be an instance method because it reads server, which the test already uses from instance code. The LocationManager that fix needs becomes a field, gps, set by the helper. That keeps fix's signature untouched and lets each test pass gps just as before. Returning a pair or passing the home screen around would be clumsier for no gain.

I considered punching the second time at a different place. The fix loop makes that awkward. It stops as soon as R.id.address is visible, and after the first fix the address view is probably still showing. A second call with new coordinates would return at once without feeding anything. Telling a changed address apart would need knowledge of the address text that the test does not have. So both punches are made at the same place, right after one another. The first fix still holds, probably, because the screen has no reason to hide its address after a punch. This is the one assumption the new case rests on, and I will state it in a comment beside the second click.

The order of rows in today's list is another thing the test must not assume. The app may show the newest punch first or last. So the new test does not pair row 0 with sign-in 0. It collects the stored createDate strings into a set and asserts that each row's attendance_time is in that set. It also asserts that each row's name is "张经理". Together with two rows and two stored sign-ins, this means every shown time is one the server stored.

Two punches within the same second would probably share one createDate string, giving a set of one element. The containment check still holds in that case, and the row and stored counts keep the test from passing on one punch alone.

To keep the set check independent of what text returns, I use Set.contains, which takes any Object. I do not build a second set from the view texts. I read the table through server.table("signIns") each time, calling only get and size. Those work whether the helper returns a list or a JSON array, so I avoid naming its type. The set needs java.util.HashSet and java.util.Set imported beside Date.

For the first test, I change the comment about the first sign-in row into an assertion: server.table("signIns").size() equals 1 before get(0) is read. Under the present code a duplicate stored punch goes unnoticed. With the new assertion it fails, while the happy path is unchanged. That tightens a check and loosens none.

Here is what each case gives. In the existing case the manager punches once at 32.0603, 118.7969. Today's list reaches one row, the server holds one sign-in with lat and lng within 0.01, and records shows one day with one punch, as before. In the new case the second click follows the first row appearing. Today's list must reach two rows and the server must hold two sign-ins, each for userId "1" within 0.01 of the fix. The records screen must still show "项目成员(2)" and exactly one day. That day is today's date in yyyy-MM-dd from the test's clock, and its record_list holds 2 punches. Under a per-punch layout, the wait for rows(days).getCount() == 1 would fail.

The new test waits for one row before the second click. Without that wait the two clicks could race the first request. The second click might then land while the screen is still busy, and the result would depend on timing rather than behaviour.

The second test probably starts from a fresh server, with the signIns table empty. ServerTest gives each test its own server, which the @Before hook's comment about "this run's server" suggests. I should still check that nothing carries over between tests. If it does, the size assertions would be off by the first test's rows.

Finally, the comments that the new structure makes false have to change. The file header describes "the test" doing all the setup inline and checks grouping by day from a single punch. The class javadoc speaks only of "the punch". Both need to describe the shared setup and the two-punch case. The header's remark that fix depends on permissions and providers being set up first stays true, because every test now goes through openPunchScreen before calling fix.

@@ -1,10 +1,11 @@
 /*
- * Drives an attendance punch end to end against the test server. The test signs the manager in,
+ * Drives attendance punches end to end against the test server. Each test signs the manager in,
  * grants location permissions and turns both providers on. It opens the punch screen with the
  * manager id taken from the server's projects table and feeds GPS fixes until the screen shows an
- * address. It then punches and compares the server's stored sign-in row with the list row. Finally
- * it opens the records screen from the title bar and checks how punches are grouped by day. The
- * fix helper relies on the permissions and providers being set up before it runs.
+ * address. It then punches and compares the server's stored sign-in rows with the list rows.
+ * Finally it opens the records screen from the title bar and checks how punches are grouped by
+ * day: one punch gives one day with one punch, two punches on the same day give one day holding
+ * both. The fix helper relies on the permissions and providers being set up before it runs.
  */
 package com.ralmetro.atg.jobs;
 
@@ -47,14 +48,19 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The manager punches in where AMap places the device (from the host's GPS fix) and finds the
- * punch in today's list and in the members' records by day. Nothing shown opens the punch screen
+ * punches in today's list and in the members' records by day. Nothing shown opens the punch screen
  * (签到考勤 is in no grid), so it is started with the manager extra the workbench would pass.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PunchInJobTest extends ServerTest {
+
+    // The host's location service, set up by openPunchScreen and fed by fix.
+    private LocationManager gps;
 
     @Before
     public void pointTheAppAtTheServer() {
@@ -65,28 +71,7 @@
 
     @Test
     public void aPunchIsStoredWithItsPlaceAndListedByDay() throws Exception {
-        HomeActivity home = home("13800000001");
-        // Waiting for the project name shows that home has loaded the project from the server
-        // before the punch screen is opened.
-        waitUntil(() -> "示范项目一期".equals(text(home, R.id.proj_name)));
-        // The permissions are granted on the application's shadow, so they hold for every activity
-        // created afterwards, the punch screen included.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager gps = (LocationManager) home.getSystemService(Context.LOCATION_SERVICE);
-        // GPS carries the simulated fixes; the network provider is enabled too, so neither reports
-        // itself off.
-        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(gps).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-
-        // The manager id is read from the server's project 1, so the extra matches what the server
-        // holds for that project.
-        String manager = server.find("projects", "projId", "1").get("managerId").getAsString();
-        AttendanceActivity punch = Robolectric.buildActivity(AttendanceActivity.class,
-                new Intent(home, AttendanceActivity.class).putExtra("manager", manager)).setup().get();
-        // Before any punch, today's list is empty and its empty view is shown.
-        waitUntil(() -> punch.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
-        assertEquals("您今天还没有打卡哦", text(punch, R.id.empty_msg));
+        AttendanceActivity punch = openPunchScreen();
 
         // Coordinates are in degrees as GPS reports them; fix returns only once the address view
         // is visible.
@@ -97,7 +82,8 @@
         waitUntil(() -> rows(today).getCount() == 1);
         View row = rows(today).getView(0, null, today);
         assertEquals("张经理", text(row, R.id.attendance_name));
-        // The first sign-in row on the server is this punch, since the list started empty.
+        // The server holds exactly one sign-in row, this punch, since the list started empty.
+        assertEquals(1, server.table("signIns").size());
         JsonObject stored = server.table("signIns").get(0).getAsJsonObject();
         assertEquals("1", stored.get("userId").getAsString());
         // AMap hands the fix over in its own (GCJ-02) coordinates, a few hundred metres off.
@@ -120,6 +106,79 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(day, R.id.record_date));
         // That day's inner list holds the single punch.
         assertEquals(1, ((ListView) day.findViewById(R.id.record_list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void twoPunchesOnOneDayAreBothStoredAndGroupedUnderThatDay() throws Exception {
+        AttendanceActivity punch = openPunchScreen();
+        fix(gps, punch, 32.0603, 118.7969);
+        ListView today = ((PullToRefreshListView) punch.findViewById(R.id.attendance_listview)).getRefreshableView();
+        punch.findViewById(R.id.layout_push).performClick();
+        // The first punch is listed before the second is made, so the two cannot race each other.
+        waitUntil(() -> rows(today).getCount() == 1);
+        // The address stays shown after a punch, so the second punch is made at the same place
+        // without a new fix.
+        punch.findViewById(R.id.layout_push).performClick();
+        waitUntil(() -> rows(today).getCount() == 2);
+
+        // Both punches are stored for the manager at the place the fix gave.
+        assertEquals(2, server.table("signIns").size());
+        Set<String> storedTimes = new HashSet<>();
+        for (int i = 0; i < server.table("signIns").size(); i++) {
+            JsonObject stored = server.table("signIns").get(i).getAsJsonObject();
+            assertEquals("1", stored.get("userId").getAsString());
+            assertEquals(32.0603, stored.get("lat").getAsDouble(), 0.01);
+            assertEquals(118.7969, stored.get("lng").getAsDouble(), 0.01);
+            storedTimes.add(stored.get("createDate").getAsString());
+        }
+        // The list's order is not fixed here, so each row's time only has to be one the server
+        // stored.
+        for (int i = 0; i < 2; i++) {
+            View row = rows(today).getView(i, null, today);
+            assertEquals("张经理", text(row, R.id.attendance_name));
+            assertTrue(storedTimes.contains(text(row, R.id.attendance_time)));
+        }
+
+        punch.findViewById(R.id.title_right_textview).performClick();
+        AttendanceRecordActivity records = next(punch, AttendanceRecordActivity.class);
+        ListView days = ((PullToRefreshListView) records.findViewById(R.id.total_attendance_listview)).getRefreshableView();
+        // Both punches fall on the same day, so the records show one day, not one row per punch.
+        waitUntil(() -> rows(days).getCount() == 1);
+        assertEquals("项目成员(2)", text(records, R.id.member));
+        View day = rows(days).getView(0, null, days);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(day, R.id.record_date));
+        // That day's inner list holds both punches.
+        assertEquals(2, ((ListView) day.findViewById(R.id.record_list)).getAdapter().getCount());
+    }
+
+    /**
+     * Signs the manager in, lets the app locate the device and opens the punch screen for project
+     * 1's manager. Returns once the screen shows that nothing has been punched today.
+     */
+    private AttendanceActivity openPunchScreen() throws Exception {
+        HomeActivity home = home("13800000001");
+        // Waiting for the project name shows that home has loaded the project from the server
+        // before the punch screen is opened.
+        waitUntil(() -> "示范项目一期".equals(text(home, R.id.proj_name)));
+        // The permissions are granted on the application's shadow, so they hold for every activity
+        // created afterwards, the punch screen included.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        gps = (LocationManager) home.getSystemService(Context.LOCATION_SERVICE);
+        // GPS carries the simulated fixes; the network provider is enabled too, so neither reports
+        // itself off.
+        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(gps).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+
+        // The manager id is read from the server's project 1, so the extra matches what the server
+        // holds for that project.
+        String manager = server.find("projects", "projId", "1").get("managerId").getAsString();
+        AttendanceActivity punch = Robolectric.buildActivity(AttendanceActivity.class,
+                new Intent(home, AttendanceActivity.class).putExtra("manager", manager)).setup().get();
+        // Before any punch, today's list is empty and its empty view is shown.
+        waitUntil(() -> punch.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        assertEquals("您今天还没有打卡哦", text(punch, R.id.empty_msg));
+        return punch;
     }
 
     /**
